The five click commands on the about-us view model each spell out the whole web view navigation call. The agreement path is written three times, joined from two strings in two commands and as one literal in the third. The FAQ and about-app commands are copies that differ only in the last part of the address. Moving a site or changing what a group of pages receives means matching edits in several places, and one is easily missed. Each shared address and each kind of call should be stated once. Every command must keep opening the same page with the same title and parameters.

Each of the five commands is a `bindingAction` whose body calls `NavigatorManager.webViewNavigator.goToWebViewActivity` directly. The calls come in two shapes. The privacy, user agreement and legal notices commands pass a URL and a title. The FAQ and about-app commands pass a URL, the app name as title, and `model.userParams`. Nothing in the code states that grouping except the comment at the top of the file and a couple of comments inside the bodies, so a reader has to compare the arguments to confirm it.

The repetition has already started to drift. Two agreement commands join the shared path to a file name with `+`, while the legal notices command writes the path and `law.html` as a single literal. The resulting strings follow the same pattern, but a search for the joined form misses the third one. On the support side, the two URLs are identical up to the last segment, which is `faqs-more` in one and `team` in the other, and the title and third argument are repeated word for word.

I want one private function per group: `openAgreementPage`, taking a file name and a title resource, and `openSupportPage`, taking only the last segment. The two base addresses become constants in a private companion object. Each command then shrinks to one line holding just what is specific to it. The comments that explain how the groups differ move to the functions, where that difference is now decided.

A single helper with an optional parameters argument is the obvious alternative, and I decide against it. The agreement commands omit the third argument today. A shared helper would have to pass something in its place, probably null, and whether the navigator treats that the same as leaving it out would have to be checked. Two functions keep both call forms exactly as they are. They also make it hard to attach user parameters to an agreement page by accident, because `openAgreementPage` has no way to accept them.

Timing matters for `model.userParams`. It is read inside the `bindingAction` body today, so when the command runs and not when the view model is built. Calling `openSupportPage` from within that body and reading the property there keeps this. Passing the parameters through a property initialised at construction would be wrong, since the model is probably not ready that early and the parameters could go stale. The titles get the same care: I pass the resource ID and call `string` inside the helper, so the text is still looked up on each click.

Two examples show that the result is the same. For legal notices, the present body passes one literal ending in `agreement/law.html` with the title from `R.string.base_legal_notices`. Under the new code, `openAgreementPage("law.html", R.string.base_legal_notices)` appends `law.html` to a constant ending in `agreement/`, which gives the same string, and resolves the same resource. For the FAQ, the present literal ends in `/faqs-more`. The new call `openSupportPage("faqs-more")` appends that segment to a constant ending in a slash, and the title and `model.userParams` are what they were.

The trailing slash is the one detail that could go wrong. Both constants have to end with it, because the helpers only concatenate and the callers pass bare names such as `team`. I could normalise slashes in the helpers, but with five fixed arguments in the same class that would be logic with nothing to handle.

For the rest of the program nothing moves. The about-us activity and its layout binding work with this view model, and the command properties keep their names and their `BindingCommand<Unit>` type. The helpers and the companion object are private, so they add nothing that other classes could come to depend on. Both helpers have block bodies and return `Unit`, which suits the commands' declared type whatever the navigator itself returns.

A test should run each of the five commands against a fake navigator and compare the full URL, the title and the arguments. Complete expected addresses are better than ones built from the constants, since a lost slash or a mistyped segment would otherwise go unnoticed. It should also confirm that the three agreement commands use the two-argument call, and that the FAQ and about-app commands pass the parameters the model holds when the command runs, for instance by changing them after construction. Whether `NavigatorManager` lets a test substitute its navigator still has to be checked.

@@ -28,53 +28,61 @@
      * 隐私协议
      */
     val onPrivacyAgreementClick: BindingCommand<Unit> = bindingAction{
-        // The page URL is built by joining the shared agreement path to the file name. The title
-        // comes from the base module's string resources.
-        NavigatorManager.webViewNavigator.goToWebViewActivity(
-            "https://static.vendor.example/agreement/"+ "privacy_agreement.html", string(R.string.base_privacy_agreement)
-        )
+        openAgreementPage("privacy_agreement.html", R.string.base_privacy_agreement)
     }
 
     /**
      * 用户协议
      */
     val onUserAgreementClick: BindingCommand<Unit> = bindingAction {
-        NavigatorManager.webViewNavigator.goToWebViewActivity(
-            "https://static.vendor.example/agreement/"+ "user_agreement.html", string(R.string.base_user_agreement)
-        )
+        openAgreementPage("user_agreement.html", R.string.base_user_agreement)
     }
 
     /**
      * 法律声明
      */
     val onLegalNoticesClick: BindingCommand<Unit> = bindingAction {
-        NavigatorManager.webViewNavigator.goToWebViewActivity(
-            "https://static.vendor.example/agreement/law.html", string(R.string.base_legal_notices)
-        )
+        openAgreementPage("law.html", R.string.base_legal_notices)
     }
 
     /**
      * 常见问题
      */
     val onCommonFaqClick: BindingCommand<Unit> = bindingAction {
-        // Unlike the agreement pages, this passes model.userParams as a third argument and uses
-        // the app name as the title.
-        NavigatorManager.webViewNavigator.goToWebViewActivity(
-            "https://support.qq.com/product/PRODUCT_ID/faqs-more",
-            string(R.string.base_app_name),
-            model.userParams
-        )
+        openSupportPage("faqs-more")
     }
 
     /**
      * 关于应用
      */
     val onAboutAppClick: BindingCommand<Unit> = bindingAction {
-        // Same site, title and user parameters as the FAQ command, but a different page.
+        openSupportPage("team")
+    }
+
+    /**
+     * Opens a page under the shared agreement path. Only the URL and the title are sent.
+     */
+    private fun openAgreementPage(fileName: String, titleRes: Int) {
         NavigatorManager.webViewNavigator.goToWebViewActivity(
-            "https://support.qq.com/product/PRODUCT_ID/team",
+            AGREEMENT_BASE_URL + fileName,
+            string(titleRes)
+        )
+    }
+
+    /**
+     * Opens a page of the support site, titled with the app name. Unlike the agreement pages,
+     * this also passes model.userParams, read at the time of the click.
+     */
+    private fun openSupportPage(page: String) {
+        NavigatorManager.webViewNavigator.goToWebViewActivity(
+            SUPPORT_BASE_URL + page,
             string(R.string.base_app_name),
             model.userParams
         )
     }
+
+    private companion object {
+        const val AGREEMENT_BASE_URL = "https://static.vendor.example/agreement/"
+        const val SUPPORT_BASE_URL = "https://support.qq.com/product/PRODUCT_ID/"
+    }
 }
